Closing the comment dialog does not reliably stop its keyboard handling. When the dialog is closed while the activity is finishing, the layout listener stays on the activity's decor view and the activity is left in resize mode. If the first dialog is closed within 300 ms of opening, its delayed keyboard retry still runs afterwards against the closed dialog and marks the first show as done. Once the dialog is closed, no keyboard tracking or retry should remain active, and a first show that never finished should get its retry the next time.

The class turns keyboard tracking on in `show` by calling `enable`, which puts the activity window into `SOFT_INPUT_ADJUST_RESIZE` and, from KitKat on, adds `onGlobalLayoutListener` to the decor view's tree. The only way back is `disable`, and the only caller of `disable` is `dismiss`. Inside `dismiss`, though, `disable` sits in the same branch as `sDialog.dismiss()`. That branch runs only when the dialog exists, is showing, and the activity is not finishing. The comment above it even says that `disable` runs only when this branch closes a showing dialog.

So whenever that condition is false while tracking is on, the tracking stays. The clearest case is a finishing activity: `dismiss` skips the branch, the listener stays on the decor view, and `reShow` keeps firing on every global layout pass. It sets padding on a layout nobody is looking at any more, and the window keeps the resize mode that `enable` set. Nothing else in the class can remove the listener. Tracking was started unconditionally in `show`, so stopping it has to be unconditional as well, tied to whether it is active and not to whether the dialog happens to be showing.

The second weakness is the delayed retry in `show`. On the first show it posts an anonymous Runnable on a `Handler` created locally in `show` and keeps no reference, so nothing can cancel it. Suppose `show(42, 3)` runs and the user taps `dialog_top_ll` after about 100 ms. `dismiss` closes the dialog and `hidenKeyboard` hides the keyboard. At 300 ms the Runnable still calls `showKeyboard(comment_et)` on the EditText of the closed dialog, calls `reShow()` on a detached layout, and sets `isFirst` to false. The keyboard request probably does nothing visible, because the view is no longer attached. The flag change is real, though: the next `show` skips the retry even though the first display never got it, and the existing comment says every initialisation needs that retry. If `show` is called twice within the 300 ms, two retries are queued and both run.

I want one flag that records whether tracking is active. `enable` sets it and `disable` clears it. `dismiss` then calls `disable` whenever the flag is set, outside the dialog condition. I keep the dialog dismissal itself behind the existing condition, because dismissing a dialog whose activity is finishing is exactly what that guard avoids. The flag also lets `enable` skip adding the listener when it is already attached. That matters because the observer does not appear to reject duplicates, while `removeOnGlobalLayoutListener` in `disable` removes only one registration. Below KitKat nothing is attached, but the flag is still set so that `disable` restores pan mode as before.

Another option would be to call `disable` at the top of `show`, but that would not help when the activity finishes while the dialog is open. Tying cleanup to `dismiss` keeps one exit path, and `show` already calls `dismiss` first, so a second `show` cleans up the first one's tracking too.

For the retry, I move the `Handler` to a field and store the pending Runnable in a field. `dismiss` removes it from the handler and clears the reference before anything else. The Runnable clears its own reference when it runs and returns early if `sDialog` is null or no longer showing. That check covers any path that might close the dialog without going through `dismiss`. Because an early return leaves `isFirst` true, a first show closed within 300 ms gets its retry on the next `show`, which fits the comment about initialisation. I update the comment above `if (isFirst)` to say that a cancelled retry is attempted again.

The field-initialised `Handler` is created in the constructor's context. The one caller constructs this class while setting up the detail list view, which is probably on the main thread, and that is the same thread the old local `new Handler()` in `show` used. The `Handler` import stays in use.

After the change, the same scenario (show, tap `dialog_top_ll` at 100 ms) cancels the retry in `dismiss`. Nothing runs at 300 ms, `isFirst` stays true, and a later `show(42, 4)` posts a fresh retry that, while that dialog is still showing, opens the keyboard, runs `reShow` and clears the flag. When the activity is finishing and `dismiss` runs with tracking on, `sDialog.dismiss()` is skipped as before, but `disable` now runs. It switches the window to `ADJUST_PAN`, removes the listener and clears the flag, and a second `dismiss` does nothing. The normal path is unchanged: a showing dialog closed by the send button still dismisses, disables and hides the keyboard, and the callback still receives the same `ResultVo`.

Other behaviour stays as it is. The padding rule in `reShow`, the window sizing in `show`, and the data passed to the callback do not change. `disable` still forces `ADJUST_PAN` rather than restoring an earlier mode. That is a separate question, and the comment in `enable` already documents it. The public methods `show`, `dismiss`, `enable`, `disable`, `showKeyboard` and `hidenKeyboard` keep their signatures, so the existing construction and `show(idDbl.intValue(), position)` call still compile and behave as before.

A test should check four things. After `show` then `dismiss` with the activity marked finishing, the decor view has no listener from this class and the soft input mode includes `ADJUST_PAN`. After `show` and `dismiss` within 300 ms, advancing the looper past 300 ms neither calls `showKeyboard` nor changes padding, and a second `show` posts a new retry. Calling `enable` twice followed by `disable` once leaves no listener attached. Calling `dismiss` twice is harmless.

@@ -48,6 +48,16 @@
     private Button send_btn;
     private BaseCallback callback;
     private Integer operatorCode;
+    /**
+     * True while enable is in effect: the activity is in resize mode and, from KitKat on, the
+     * global layout listener is attached. Cleared by disable.
+     */
+    private boolean keyboardTracking = false;
+    private final Handler firstShowHandler = new Handler();
+    /**
+     * The delayed first-show retry that is still pending, or null.
+     */
+    private Runnable firstShowRetry;
 
     public ShortVideoCommentDialog(Activity activity, BaseCallback callback, Integer operatorCode) {
         this.sActivity = activity;
@@ -59,10 +69,17 @@
     }
 
     public void dismiss() {
-        // disable runs only when this branch closes a showing dialog, undoing the enable done in
-        // show.
+        // A pending first-show retry belongs to the dialog being closed and must not run after it.
+        if (firstShowRetry != null) {
+            firstShowHandler.removeCallbacks(firstShowRetry);
+            firstShowRetry = null;
+        }
         if (sDialog != null && sDialog.isShowing() && sActivity != null && !sActivity.isFinishing()) {
             sDialog.dismiss();
+        }
+        // Tracking is undone whenever it is on, also when the activity is finishing, so the layout
+        // listener and resize mode never outlive the dialog.
+        if (keyboardTracking) {
             disable();
         }
     }
@@ -120,17 +137,22 @@
         enable();
         sDialog.show();
         // Only the first show also retries the keyboard and the padding 300 ms later, then clears
-        // the flag.
+        // the flag. If the dialog is closed before then, the retry is dropped and the flag stays
+        // set, so the next show retries again.
         if (isFirst) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            firstShowRetry = new Runnable() {
                 @Override
                 public void run() {
+                    firstShowRetry = null;
+                    if (sDialog == null || !sDialog.isShowing()) {
+                        return;
+                    }
                     showKeyboard(comment_et);
                     ShortVideoCommentDialog.this.reShow();
                     isFirst = false;
                 }
-            }, 300);
+            };
+            firstShowHandler.postDelayed(firstShowRetry, 300);
         }
 
         sActivity.getWindowManager();
@@ -161,8 +183,12 @@
         // Below KitKat the listener is never attached, so the padding is only adjusted by the
         // first-show retry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+            // Attached only once; enabling again while tracking must not register it twice.
+            if (!keyboardTracking) {
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            }
+        }
+        keyboardTracking = true;
     }
 
     public void disable() {
@@ -170,6 +196,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        keyboardTracking = false;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
